The answer detail screen is re-bound whenever the user pages between answers or likes one, and each bind needs three things from this bean: where the current answer sits in the question's answer list, and the previous and next answer ids as numbers. Today every caller has to work these out again on each bind. They scan the boxed id list, which allocates for larger ids, and re-parse the id Strings, which throws and catches on empty values. The bean should give these values cheaply on repeated reads while always reflecting its current contents.

The bean carries the navigation data for moving between answers: an int `id`, a `List<Integer> answer_id_arr` holding the ids of all answers to the same question, and `prev_answer_id` and `next_answer_id` as Strings. The field comments already spell out the friction. Matching the String ids against `id` needs `Integer.parseInt` or `String.valueOf`. Comparing boxed elements needs care. The bean offers nothing beyond raw getters, so every consumer derives the same facts itself, and it does so on every bind.

Those derivations sit on a path that runs often. The fragment fills in nickname, avatar, identity and content from this bean, and a pager or "n of m" label plus prev/next buttons are bound alongside. That happens each time the user swipes to another answer or a like refreshes the view. Finding the position of `id` by `answer_id_arr.indexOf(id)` boxes `id` through `Integer.valueOf`. That allocates a new object for any id above 127, then walks the list with `equals` on every call. Turning `prev_answer_id` into an int by `Integer.parseInt` costs a parse each time. When the String is empty, as it plausibly is for the first or last answer, it costs a `NumberFormatException` with a filled-in stack trace, thrown and caught on every bind.

Take an example with `id` 342 and `answer_id_arr` [117, 342, 590]. Today each lookup allocates a boxed 342, since it lies outside the small Integer cache, and compares two elements by `equals` before returning 1. With `prev_answer_id` "" and `next_answer_id` "590", each bind throws and catches once for the previous id and parses "590" once for the next. Neither result changes between binds unless the bean's data changes.

What I want is three accessors on the bean itself: `getAnswerPosition`, `getPrevAnswerIdValue` and `getNextAnswerIdValue`. They should be correct against whatever the fields hold at the moment of the call and cheap when called again on unchanged data. Putting them here rather than in the fragment keeps the answer-navigation logic next to the fields it interprets. The file already describes that logic in its comments.

The obvious way to make repeat calls cheap is to remember results and clear them in the setters. The code itself argues against that. The class comment says accessors do no copying, so `getAnswer_id_arr()` hands out the live list and a caller may change it in place without touching any setter. The bean is also the target of response mapping, and a reflective mapper writes fields directly and never calls setters. Invalidation in setters would therefore leave stale results in both cases. Instead, every remembered value is checked against the current field before use, so nothing depends on setters being called at all.

For the position, I keep a transient `cachedPosition`. On a random-access list the check is a single `get(cachedPosition)` whose int value is compared with `id`, after making sure the index is below the current size. If it still matches, that position is returned. If not, the list is scanned with `intValue()` comparisons against the primitive `id`, so nothing is boxed. A hit is stored and a miss returns -1 without being stored, because a miss cannot be rechecked in constant time. For a list that is not `RandomAccess`, `get(i)` is itself a walk, so the check would not save anything. That branch simply scans once with a for-each loop and an index, still without boxing. The `RandomAccess` import is the only new import this needs.

For the two String ids, I keep the last parsed String reference and its int value. If the field still refers to the same String object, the stored int is returned. Otherwise the new String is parsed and stored. Comparing references is deliberately stricter than comparing contents. A different String object with equal text is simply parsed again, which is correct, just not free. Because the transient source fields start as null and the value fields as 0, a bean whose id field is null gives 0 from the first call without any parse. That matches what the parse helper returns for null.

The parse helper maps null, empty and non-numeric text to 0 and does not trim. In this code base 0 already stands for "unset" on the int fields, and ids start from positive numbers, so 0 reads naturally as "no such answer". It also means a bad value costs one caught exception when the field changes, not one per bind. Callers that still call `getPrev_answer_id` and parse it themselves see exactly what they see today, since that getter and its setter stay untouched.

There is one edge case in the position check. If `answer_id_arr` were changed in place so that `id` now also appears earlier than the remembered position, the check would still accept the later position. `indexOf` would return the earlier one. Answer ids within one question are unique, so I document that the result is the position of the answer when ids are unique rather than promising first-occurrence semantics for duplicates. Null elements are skipped by the comparison helper, so a null in the list never throws, where unboxing it with `==` would.

Threading is not a concern I address. The remembered values are plain fields written without synchronisation. The bean is built from a response and then read on the main thread, and the fields are written value first, source second, so a single thread always sees a consistent pair. I mark all five helper fields `transient`, so that serialisation of the bean skips them and the mapped format stays exactly as it is.

The existing field comments need mending. The comment on `prev_answer_id` says matching needs `Integer.parseInt` or `String.valueOf`, which is no longer the only way. It should point to the int accessors and keep the note that nothing checks the ids against `answer_id_arr`, which stays true. The comment on `answer_id_arr` about boxed comparisons stays accurate, and I extend it to point to the position lookup. I also add a short comment above the helper fields explaining why they are transient and self-checking.

With the new code and the same example, the first `getAnswerPosition()` scans to index 1 and stores it. Every later call on the unchanged bean does one `get(1)`, compares 342 with 342 and returns 1, with no allocation. If `setId(590)` is called, or a mapper writes 590 into `id`, the check fails on index 1 and a rescan returns 2. `getPrevAnswerIdValue()` returns 0 on the first call with no exception, since the helper returns 0 for an empty String before parsing, then returns 0 directly. `getNextAnswerIdValue()` returns 590 after one parse and then directly until `next_answer_id` refers to another String.

Tests should pin these behaviours down. The position should be -1 for a null list and for an id not in the list. An in-place change to the list obtained from `getAnswer_id_arr()` should be picked up, for example by swapping elements and expecting the new index. A null element in the list should not throw. A `LinkedList` should give the same results as an `ArrayList`. For the String ids, the tests should cover null, empty and "abc" giving 0, "590" giving 590, and a setter call with a new value being reflected immediately. A bean whose fields are written reflectively, bypassing setters, should also give correct values on the first call.

@@ -7,6 +7,7 @@
 package com.evrator.domain;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 //答案内容
 public class AnswerDetailContentBean {
@@ -25,17 +26,27 @@
     private int status;
 
     /**
-     * prev_answer_id and next_answer_id are Strings while id is an int, so matching them needs
-     * Integer.parseInt or String.valueOf. Nothing here checks that they appear in answer_id_arr.
+     * prev_answer_id and next_answer_id are Strings while id is an int. getPrevAnswerIdValue and
+     * getNextAnswerIdValue give them as ints, parsing each String once rather than on every call.
+     * Nothing here checks that they appear in answer_id_arr.
      */
     private String prev_answer_id;   //上一个答案id
     /**
      * The elements are boxed Integers. Comparing one to the int id with == unboxes it and compares
      * values, but comparing two elements with == compares references, so use equals or intValue
-     * there.
+     * there. getAnswerPosition finds id in the list by comparing int values, without boxing id.
      */
     private List<Integer> answer_id_arr;   //当前问题所属的答案列表id
     private String next_answer_id;   //下一个答案id
+
+    // Lookup results kept between calls. They are transient so that serialisation skips them, and
+    // each is checked against the current field before use, so a setter, a direct field write or
+    // an in-place change to answer_id_arr never yields a stale result.
+    private transient int cachedPosition;
+    private transient String parsedPrevSource;
+    private transient int parsedPrevValue;
+    private transient String parsedNextSource;
+    private transient int parsedNextValue;
     private int question_is_mine;        //所属问题是否是我的 1是 0否
     private int is_mine;        //答案是否是我的
     private String question_title;  //问题标题
@@ -49,6 +60,45 @@
         return answer_id_arr;
     }
 
+    /**
+     * Returns the position of id in answer_id_arr, or -1 when the list is null or does not hold
+     * it. Answer ids are expected to be unique. On a random-access list a found position is
+     * remembered and rechecked in constant time, so binding the same answer again does not rescan.
+     */
+    public int getAnswerPosition() {
+        List<Integer> ids = answer_id_arr;
+        if (ids == null) {
+            return -1;
+        }
+        int target = id;
+        if (ids instanceof RandomAccess) {
+            int size = ids.size();
+            int cached = cachedPosition;
+            if (cached < size && matches(ids.get(cached), target)) {
+                return cached;
+            }
+            for (int i = 0; i < size; i++) {
+                if (matches(ids.get(i), target)) {
+                    cachedPosition = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int i = 0;
+        for (Integer element : ids) {
+            if (matches(element, target)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean matches(Integer element, int target) {
+        return element != null && element.intValue() == target;
+    }
+
     public List<RequestQuestContentBean> getContent() {
         return content;
     }
@@ -89,6 +139,19 @@
         return next_answer_id;
     }
 
+    /**
+     * Returns next_answer_id as an int, or 0 when it is null, empty or not a whole number. The
+     * String is parsed only when it is not the one parsed last time.
+     */
+    public int getNextAnswerIdValue() {
+        String source = next_answer_id;
+        if (source != parsedNextSource) {
+            parsedNextValue = parseAnswerId(source);
+            parsedNextSource = source;
+        }
+        return parsedNextValue;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -97,6 +160,30 @@
         return prev_answer_id;
     }
 
+    /**
+     * Returns prev_answer_id as an int, or 0 when it is null, empty or not a whole number. The
+     * String is parsed only when it is not the one parsed last time.
+     */
+    public int getPrevAnswerIdValue() {
+        String source = prev_answer_id;
+        if (source != parsedPrevSource) {
+            parsedPrevValue = parseAnswerId(source);
+            parsedPrevSource = source;
+        }
+        return parsedPrevValue;
+    }
+
+    private static int parseAnswerId(String source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getQuestion_is_mine() {
         return question_is_mine;
     }
